ToggleRestart's five-argument constructor accepts any kind, though only 0 (NotifyCard) and 1 (MuteButton) mean anything. It also accepts a second value of the wrong type for the chosen composable. Neither mistake shows up when the object is built. It surfaces later, during recomposition, as a ClassCastException that points at the wrong class: an unknown kind falls into the PhoneSignInFields branch and fails on AuthViewModel. The goal is to reject bad arguments when the restart lambda is created, with a message that names the kind and what it needs. Valid uses should behave exactly as they do now.

Today the class selects its composable with case_. The typed constructor fixes case_ at 2. The five-argument constructor copies kind straight into case_ without looking at it. In invoke, case 0 calls NotifyCard and case 1 calls MuteButton. Every other value, including the 2 from the AuthUiState constructor, lands on the default label, which calls PhoneSignInFields. Two things go wrong. A caller passing kind 3 gets an object that looks valid. When Compose later calls invoke, the default branch runs and the cast of second to AuthViewModel fails, so the exception names a view model that has nothing to do with the mistake. And if the kind is right but second has the wrong type, say a Function0 handed to kind 1, the cast to Modifier fails only inside invoke.

Both failures happen at the worst time. invoke runs from the recompose scope, long after updateScope registered the lambda. So the stack trace points into the Compose runtime and not at the line that built the bad ToggleRestart. The constructor is the one place that still knows the call site, and it already knows everything it needs to judge the arguments. The kind is either 0 or 1, and each kind needs one specific type for second.

So I want the five-argument constructor to check both things before it assigns any field. If kind is neither 0 nor 1, it throws an IllegalArgumentException that names the two allowed values and the composables they stand for, and quotes the kind it got. If kind is valid but second is non-null and not an instance of the expected type, it throws an IllegalArgumentException. That message names the kind, the composable, the expected class name and the actual class name. I put the type check in a small private static helper, because it runs before any field is set and needs no instance state. It chooses Function0.class or Modifier.class and calls isInstance. Modifier is already imported and Function0 is as well, so no new imports are needed.

I let null through the type check on purpose. Today a null second passes the cast in invoke and reaches NotifyCard or MuteButton unchanged. Rejecting it would be a new null guard, and it would change behaviour for callers I have no reason to break. The two existing call sites in TeacherProfileKt pass onIcon with kind 0 and modifier with kind 1. Both satisfy the new checks, so they construct and recompose exactly as before.

I also want invoke to stop treating "anything else" as PhoneSignInFields. I change the default label to an explicit case 2. I add a real default at the end of the switch that throws an IllegalStateException naming the unexpected case_. With the constructor checks in place, that default should be unreachable, because case_ can only be 0, 1 or 2. It still means a future third constructor, or a stray value, fails with an honest message instead of a misleading cast. The switch still has a default and every branch returns or throws, so the method still compiles without a trailing return. The existing comment about the default label sitting before case 1 stops being true, so I replace it with one that describes the new layout. I also mend the Javadoc on the typed constructor, which says no case label names 2, and the Javadoc on the five-argument constructor, which describes the old failure in the default branch. The file header gains a sentence saying other cases are rejected.

I considered another approach: checking types inside each branch of invoke with a helper that casts and throws a clearer message. But case_, first and second are final fields set only in constructors. Anything checkable in invoke is already checkable at construction, and only the constructor has the useful stack trace. A branch-level check would duplicate the constructor check and still fire late, so I keep invoke's casts as they are.

Here are two examples. Take new ToggleRestart(true, cb, "x", 0, 3). Today it constructs fine. On recomposition, invoke takes the default branch and throws a ClassCastException while casting a String to AuthViewModel. Under the new lines, the constructor throws an IllegalArgumentException at once, with the message "ToggleRestart kind must be 0 (NotifyCard) or 1 (MuteButton), got 3". Now take new ToggleRestart(false, cb, otherCallback, 0, 1), where otherCallback is a Function0. Today it constructs, and invoke fails casting second to Modifier inside case 1. Under the new lines, construction fails with a message saying kind 1 (MuteButton) needs second to be androidx.compose.ui.Modifier, followed by the callback's class name.

A test should cover four things. Kind 0 with a Function0 and kind 1 with a Modifier both construct and keep their fields. Kinds -1, 2 and 3 throw IllegalArgumentException from the five-argument constructor. Mismatched second types for each kind throw, and the message contains the expected class name. A null second is still accepted for both kinds. The typed constructor should still yield case_ 2, and invoke should still reach PhoneSignInFields for it.

The flags handling, the null checks on the boxed $changed, and the argument order passed to each composable stay untouched in every branch. The only behaviour change a caller can notice is that invalid five-argument constructions now fail immediately with IllegalArgumentException instead of failing later with ClassCastException.

@@ -2,7 +2,8 @@
  * Restart lambda for three composables: NotifyCard when case_ is 0, MuteButton when it is 1, and
  * PhoneSignInFields for the value 2 that the AuthUiState constructor sets. invoke takes the
  * composer from Compose, sets bit 0 of the stored flags and calls the chosen composable with the
- * stored values.
+ * stored values. Any other case_, or a second value of the wrong type for the chosen composable,
+ * is rejected with an exception that names what was expected.
  */
 package academy;
 
@@ -28,7 +29,7 @@
     public final int flags;
 
     /**
-     * Fixes case_ at 2, which no case label names, so invoke takes the default branch.
+     * Fixes case_ at 2, which invoke routes to PhoneSignInFields.
      */
     public ToggleRestart(AuthUiState state, AuthViewModel viewModel, boolean modifiers, int flags){
         this.case_ = 2;
@@ -39,22 +40,39 @@
     }
     /**
      * kind must be 0 or 1. For 0, second is a Function0 for NotifyCard; for 1, second is a Modifier
-     * for MuteButton. Any other kind reaches the default branch, where the casts to AuthUiState
-     * and AuthViewModel fail.
+     * for MuteButton. Any other kind, or a non-null second of the wrong type, throws an
+     * IllegalArgumentException here instead of failing later during recomposition.
      */
     public ToggleRestart(boolean modifiers, Function0 callback, Object second, int flags, int kind){
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ToggleRestart kind must be 0 (NotifyCard) or 1 (MuteButton), got " + kind);
+        }
+        requireSecond(kind, second);
         this.case_ = kind;
         this.modifiers = modifiers;
         this.first = callback;
         this.second = second;
         this.flags = flags;
     }
+    /**
+     * Checks that a non-null second matches what the composable for kind 0 or 1 expects. Null is
+     * passed through unchanged.
+     */
+    private static void requireSecond(int kind, Object second) {
+        Class<?> expected = kind == 0 ? Function0.class : Modifier.class;
+        if (second != null && !expected.isInstance(second)) {
+            throw new IllegalArgumentException("ToggleRestart kind " + kind + " ("
+                    + (kind == 0 ? "NotifyCard" : "MuteButton") + ") needs second to be "
+                    + expected.getName() + ", got " + second.getClass().getName());
+        }
+    }
     @Override
     public Object invoke(Object $validator, Object changedArg) {
         Composer composer = (Composer) $validator;
         Integer $changed = (Integer) changedArg;
-        // The default label sits before case 1, but Java matches labels by value, so 1 still
-        // reaches MuteButton.
+        // The constructors only admit 0, 1 and 2; the default label at the end reports any other
+        // value instead of routing it to PhoneSignInFields.
         switch(case_){
             case 0:{
                 // Both intValue here and getClass below only null-check the boxed flags.
@@ -65,7 +83,7 @@
                 TeacherProfileKt.NotifyCard(modifiers, (Function0) first, (Function0) second, composer, $changed1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 $changed.getClass();
                 int $changed1 = RecomposeScopeImplKt.updateChangedFlags((int) (flags | 1));
                 AuthViewModel viewModel1 = (AuthViewModel) second;
@@ -82,6 +100,9 @@
                         (Modifier) second, (Function0) first, modifiers);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(
+                        "ToggleRestart has no composable for case_ " + case_);
         }
     }
 }
